When the camera button is pressed and the photo file cannot be created, the failure is only logged and the system camera opens anyway, pointed at a file that is not there. The user can take a picture that has nowhere to be saved and is told nothing. In that case the camera should stay closed, and the user should see the same kind of storage dialog that appears when the storage is not mounted, with the reason for the failure in it. The album view should not take on a camera path for a capture that never starts. Normal captures and the existing not-mounted message must stay the same.

The button prepares a fixed file, camera.jpg, under the app's folder on external storage, and hands its URI to the system camera. If the file does not exist, the code makes the parent folder and calls createNewFile. The catch block for IOException only writes "Could not create file." to the log. Nothing in it stops the method, so execution carries on to the URI and the camera intent as if the file were ready. The comment above the try even says so.

That matters because an IOException here is a strong sign that the camera will not be able to write there either. The folder may be impossible to create, or the volume may be full. The return value of mkdirs is ignored, but that does little harm by itself: when the folder is missing, createNewFile fails next and throws. So the catch block is the one place where the trouble surfaces, and it is where the decision not to start a capture belongs.

There is a second effect. The path is stored on the album view before anyone knows whether the file can exist. After a failure the album view therefore holds the path of a photo that was never possible. Whatever handles the result of request code 50001 probably reads that path, though I would have to check that. I will build the path in a local variable, use it for the File, and store it only once the try block has finished without an exception. Since the path is fixed for a given device and package, a successful capture stores exactly the value it stores today.

For telling the user, the not-mounted branch already has a suitable form: a cancelable dialog with a resource string followed by the raw storage state. I prefer to reuse that rather than invent a new string, because a new text would need a resource and translations elsewhere. I will move the dialog into a private method that takes the reason as its argument. The not-mounted branch passes sdCardStatus, so its message is the same as now. The failure branch passes the exception's message. Passing the storage state there would be misleading, because the volume is mounted at that point and the dialog would end in "mounted".

Take a mounted device whose external storage root is /storage/emulated/0 and a package named com.example.shop, where the files folder is missing and cannot be made. Today mkdirs returns false, createNewFile throws, typically with "No such file or directory", the log gets its entry, the path /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg is stored, and the camera opens on it. With the change the log entry is still written, the dialog shows the resource string followed by "No such file or directory", the method returns, and neither the stored path nor the camera is touched.

With the storage state "removed", the result is the same before and after: the resource string followed by "removed". When camera.jpg is already there from an earlier capture, the creation step is skipped, the path is stored, logged and used for the URI, and the camera starts as it does now.

I considered also checking whether an existing file is writable, but the camera app does the writing, so this app's own access would not settle the question. I leave that case alone. An IOException without a message would make the dialog end in "null". createNewFile normally supplies the system's error text, so I accept that rather than add a fallback wording. The adapter creates the listener with itself as the only argument, and the constructor does not change.

A test should make the creation fail and check that no activity is started, that the stored camera path keeps its previous value, and that a dialog containing the exception's message appears. A second test should cover the successful case, with the path stored and request code 50001 sent, and a third should pin the text for an unmounted state. The comments that describe the old behaviour have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Handles the camera button of an album picker. It either refuses because the album is full, or
- * starts the system camera writing to a fixed file in the app's external files folder. The image
+ * Handles the camera button of an album picker. It refuses when the album is full, reports a
+ * storage problem when the photo file cannot be provided, or starts the system camera writing to
+ * a fixed file in the app's external files folder. The image
  * list, hint animation, camera path and activity all belong to the WeShopAlbumView reached through
  * the owning adapter.
  */
@@ -34,13 +35,13 @@
 		} else {
 			String sdCardStatus = Environment.getExternalStorageState();
 			if (sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-				// The path is <external storage>/Android/data/<package>/files/camera.jpg and is
-				// stored on the album view; every capture reuses the same file name.
-				WeShopAlbumView.setCameraPath(owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + 
-						WeShopAlbumView.getActivity(owner.albumView).getPackageName() + "/files/camera.jpg");
-				File cameraFile = new File(WeShopAlbumView.getCameraPath(owner.albumView));
-				// A failure to create the file is only logged, and the camera intent is still sent
-				// with this file's URI.
+				// The path is <external storage>/Android/data/<package>/files/camera.jpg; every
+				// capture reuses the same file name.
+				String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" +
+						WeShopAlbumView.getActivity(owner.albumView).getPackageName() + "/files/camera.jpg";
+				File cameraFile = new File(cameraPath);
+				// Without the file the camera would have nowhere to save the photo, so a failure
+				// to create it is shown to the user and no capture is started.
 				try {
 					if (!cameraFile.exists()) {
 						cameraFile.getParentFile().mkdirs();
@@ -48,8 +49,12 @@
 					}
 				} catch (IOException e) {
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					showStorageProblem(e.getMessage());
+					return;
 				}
-				ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(owner.albumView));
+				// The album view gets the path only once the file is there for the camera.
+				WeShopAlbumView.setCameraPath(owner.albumView, cameraPath);
+				ApiClient.logDebug("ZhuiDebug", cameraPath);
 				Uri outputFileUri = Uri.fromFile(cameraFile);
 				// EXTRA_OUTPUT makes the camera write the full image to that file, and 50001 is
 				// the request code the activity's result will carry.
@@ -58,14 +63,21 @@
 				WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(takePhoto, 50001);
 			} else {
 				//SD卡不可见
-				AlertDialog.Builder ibuilder = new AlertDialog.Builder(
-						WeShopAlbumView.getActivity(owner.albumView)).setMessage(WeShopAlbumView.getActivity(owner.albumView).getString(
-								2131165372) + sdCardStatus).setCancelable(true);
-				// When storage is not mounted, the dialog shows a resource string followed by the
-				// raw storage state, such as "removed".
-				AlertDialog alert = ibuilder.create();
-				alert.show();
+				showStorageProblem(sdCardStatus);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why no photo can be taken. The dialog shows a resource string followed by the
+	 * raw reason: the storage state, such as "removed", when storage is not mounted, or the error
+	 * text when the photo file could not be created.
+	 */
+	private void showStorageProblem(String reason) {
+		AlertDialog.Builder ibuilder = new AlertDialog.Builder(
+				WeShopAlbumView.getActivity(owner.albumView)).setMessage(WeShopAlbumView.getActivity(owner.albumView).getString(
+						2131165372) + reason).setCancelable(true);
+		AlertDialog alert = ibuilder.create();
+		alert.show();
+	}
 }
